When an online album load fails because the connection drops, the user gets only a general error, even if that album was stored earlier. Show the stored album in that case, and keep the error for when nothing is stored or something else went wrong.

Today `onError` hides the progress dialog and calls `showGeneralError()` whatever the `Throwable` is. The stored copy is only consulted by `getGalleryEventAlbumOffline`, so a connection that dies mid-request leaves the user with an error although the same album may be in the database. The activity builds this presenter with itself as the view, so that error is all the screen receives.

The offline method already does the lookup I need: query by id, pass the first match's gallery to `updateData`, otherwise report that there is nothing. I move that into a private helper that returns whether it showed anything, and each caller picks its own message. Calling the offline method directly from `onError` would be shorter, but with nothing stored it ends in `showNoNetworkMessage()`, which would replace the general error people get now. The album id has to be readable inside the anonymous subscriber, so the parameter becomes `final`; that does not affect callers.

I limit the fallback to `IOException`, which is how a failed connection normally arrives. RxJava also routes an exception thrown while handling a result to `onError`, and answering a failure in the display code by displaying again could throw a second time. Take album "12" with one stored match: a `SocketTimeoutException` gives the general error now and will give the stored gallery. An `IllegalStateException` gives the general error both before and after. With no match for "12", the timeout still ends in the general error.

Tests should pin those three cases, plus the offline path still calling `showNoNetworkMessage()` on a null or empty list. One thing still has to be checked: only the latest request is cancelled on destroy, so an older one failing afterwards would now query the database, which is probably closed by then. That matters only if the screen starts overlapping loads.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public void getGalleryEventAlbumOnline(String albumId) {
+    public void getGalleryEventAlbumOnline(final String albumId) {
 
         // Each call replaces mSubscription, so only the most recent request is cancelled by
         // onDestroy.
@@ -49,7 +49,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showHideProgressDialog(false);
-                         mView.showGeneralError();
+                        // Only a failed connection falls back to the stored copy; any other
+                        // failure is still reported as an error.
+                        boolean connectionFailed = e instanceof java.io.IOException;
+                        if (!connectionFailed || !showStoredGallery(albumId)) {
+                            mView.showGeneralError();
+                        }
                     }
 
                     @Override
@@ -76,13 +81,20 @@
     public void getGalleryEventAlbumOffline(String albumId) {
         // A null or empty result shows the no-network message from BaseViews, because there is
         // nothing stored to display.
+        if (!showStoredGallery(albumId)) {
+            mView.showNoNetworkMessage();
+        }
+    }
+
+    // Shows the first stored match and returns true, or returns false if nothing is stored.
+    private boolean showStoredGallery(String albumId) {
         List<EventAlbumGalleryResponse> data = mInteractor.getAlbumGalleryResponseByIdFromDatabse(albumId);
 
-        if (data != null && !data.isEmpty()) {
-            mView.updateData(data.get(0).getGallery());
-        } else {
-            mView.showNoNetworkMessage();
+        if (data == null || data.isEmpty()) {
+            return false;
         }
+        mView.updateData(data.get(0).getGallery());
+        return true;
     }
 
     @Override
